The preview and pixel checks used by the app tests only answer true or false. When a test like "the preview shows body, mouth, eyes" fails, the failure says nothing more than that an assertion was false. It does not say whether the preview was not layered at all, had the wrong number of layers, or which layer drew the wrong picture and where. Developers then have to debug by hand. The checks should be able to explain a mismatch in words: what differed, where and by how much. Every existing true/false check must keep working exactly as it does now.

Today `previewShows` folds three different failures into one `false`. The preview drawable may not be a `LayerDrawable`. It may have a different number of layers than the ids given. Or one of its layers may fail `sameImage`. Below that, `sameImage` just passes the result of `samePixels`, and `samePixels` ends in `java.util.Arrays.equals(pa, pb)`. The index of the first differing int is computed implicitly and then thrown away, and the number of differences is never computed at all. The tests wrap these calls in `assertTrue`, so a failing editor test reports nothing beyond the bare fact that the condition was false.

The information needed for a useful message is already in hand at each level. `previewShows` knows the drawable's class and its layer count. The loop knows the layer index `i` and the resource id. `samePixels` has both buffers and the width `w`, which is enough to turn a flat index back into a column and a row. The gap is only that every level reduces this to a boolean before returning.

My plan is to give each level a companion that returns a reason, or null when everything matches. That gives `previewMismatch` beside `previewShows`, `imageMismatch` beside `sameImage`, and `pixelMismatch` beside `samePixels`. The boolean methods become one-line wrappers that compare the reason with null. Every existing caller keeps its signature and its exact true/false result. A test that wants a message can write `assertNull(AppRun.previewMismatch(home, ...))`. JUnit then prints the returned string as the failure.

I considered two alternatives. One is to throw `AssertionError` with a message from inside the boolean methods. That would change what current callers get, because some of them probably rely on a `false` rather than an exception. The other is a separate set of `assert...` helpers. Those would hard-wire a failure policy into a class whose job is to drive and inspect the app. Returning a nullable string leaves the choice to the test, and it nests cleanly: each level prefixes the reason from the level below.

Here are the messages. A preview that is not a `LayerDrawable` reports either "preview is empty" or the class's simple name. The existing `instanceof` test already treats a null drawable as a mismatch, so getting the class name must be guarded by a null check. A layer-count mismatch reports the actual count and the expected `resIds.length`. A layer that draws wrongly reports "layer i" followed by the image-level reason. The image level names the resource with `getResourceEntryName(resId)`, which reads far better than a raw integer id. I call that only after `decodeResource` has already produced the bitmap, so the id is known to resolve.

At the pixel level I keep the size check first, as before. Bitmaps of different size still count as different before any pixel is read. The message gives both sizes, for example "size is 48x48, expected 96x96". After that, a single loop replaces `Arrays.equals`. It counts differing ints and remembers the first index. Zero differences return null, which corresponds to `Arrays.equals` returning true on two buffers of equal length. Any nonzero count corresponds to false, so the boolean wrapper agrees with the old result in every case. Alpha is still part of the compared int, so a pixel that differs only in alpha still counts.

In every caller, `b` is the expected bitmap. `sameImage` passes the decoded resource second. The creations and editor tests pass the decoded file or the `expected` bitmap second. So the message can say "expected" about `b` without misleading anyone. I format the two pixel values with `String.format("#%08X", ...)`, so the alpha channel always shows as two hex digits.

As an example, take a 96x96 eyes layer. The existing comment gives 9216 ints per buffer. Suppose the first difference sits at flat index 4810. Today the result is just `false` from `samePixels`, then from `sameImage`, then from `previewShows`. With the new code, 4810 % 96 is 10 and 4810 / 96 is 50. For layer 2 checked against `prettyeyes2`, the reason reads "layer 2 differs from prettyeyes2: N of 9216 pixels differ, first at (10, 50): #AARRGGBB, expected #AARRGGBB", with the actual count and colours in place of the placeholders. `previewShows` still returns `false` for the same inputs.

A second example: the preview still shows the instructions image. `previewShows` returns false as before. `previewMismatch` now says the preview is a `BitmapDrawable`, or whatever class the image view holds, and not a `LayerDrawable`. That immediately points at a pick whose result never reached `onActivityResult`, not at a drawing problem.

In `imageMismatch`, the drawable is always drawn at the expected bitmap's own size. So the size branch of `pixelMismatch` cannot trigger there. It only matters for direct `samePixels` callers, such as the saved-file comparisons, where a scaled export would now say which size it came out at. A null result from `decodeResource`, for a non-bitmap id, still fails with a NullPointerException on `expected.getWidth()`, exactly as today. Explaining bad ids is not part of this change.

Some comments need updating. The one in `samePixels` that says `equals` fails on a single differing value would become false, so it moves into the new comparison and says the same about the counting loop. The header paragraph gains a sentence saying the checks can explain where images differ. The comment about callers checking non-layered previews with `sameImage` stays true. `draw`, `start`, `launch` and `pick` do not change.

Tests of the helper itself should cover several cases. Two identical bitmaps should give a null reason and `true`. Bitmaps of different sizes should give the size message. Two 96x96 bitmaps that differ in one pixel at (10, 50) should report "1 of 9216 pixels differ, first at (10, 50)". A preview holding a single drawable should report the non-layered reason. A three-layer preview checked against four ids should report the layer counts.

@@ -3,7 +3,8 @@
  * manifest's launcher intent, and launching builds an activity through its full lifecycle. Picking
  * clicks a button on one screen, launches the activity that click started, taps a grid cell there
  * and hands the picker's result back by hand. The preview checks then draw drawables at a
- * resource's size and compare them with that resource pixel by pixel.
+ * resource's size and compare them with that resource pixel by pixel; each check can also say in
+ * words why it failed, so a test can report which layer, pixel or size differed.
  */
 package com.zenrifen.emojicreator.premium;
 
@@ -72,36 +73,76 @@
 
 	/** The layers of the preview, checked bottom to top against the given resources. */
 	public static boolean previewShows(Activity home, int... resIds) {
+		return previewMismatch(home, resIds) == null;
+	}
+
+	/**
+	 * Why the preview does not show the given resources bottom to top, or null when it does. A
+	 * test can assert that this is null to get the reason in its failure message.
+	 */
+	public static String previewMismatch(Activity home, int... resIds) {
 		Drawable preview = ((ImageView) home.findViewById(R.id.preview)).getDrawable();
 		// A preview that is not a LayerDrawable, such as the instructions image or a lone body,
 		// fails here; callers check those cases with sameImage.
-		if (!(preview instanceof LayerDrawable) || ((LayerDrawable) preview).getNumberOfLayers() != resIds.length) return false;
+		if (!(preview instanceof LayerDrawable)) {
+			return "preview is " + (preview == null ? "empty" : "a " + preview.getClass().getSimpleName()) + ", not a LayerDrawable";
+		}
+		LayerDrawable layers = (LayerDrawable) preview;
+		if (layers.getNumberOfLayers() != resIds.length) {
+			return "preview has " + layers.getNumberOfLayers() + " layers, expected " + resIds.length;
+		}
 		for (int i = 0; i < resIds.length; i++) {
 			// Layer 0 is the bottom, so ids must follow drawing order, for example body, mouth,
 			// eyes, hands.
-			if (!sameImage(((LayerDrawable) preview).getDrawable(i), resIds[i])) return false;
+			String why = imageMismatch(layers.getDrawable(i), resIds[i]);
+			if (why != null) return "layer " + i + " " + why;
 		}
-		return true;
+		return null;
 	}
 
 	/** Draws a drawable at the size of the resource and compares the pixels. */
 	public static boolean sameImage(Drawable drawable, int resId) {
-		Bitmap expected = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resId);
+		return imageMismatch(drawable, resId) == null;
+	}
+
+	/** Why a drawable drawn at the size of the resource differs from it, or null when it does not. */
+	public static String imageMismatch(Drawable drawable, int resId) {
+		android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
+		Bitmap expected = BitmapFactory.decodeResource(res, resId);
 		// The resource's own width and height set the canvas, so the drawable is compared at the
 		// resource's dimensions whatever its intrinsic size.
-		return samePixels(draw(drawable, expected.getWidth(), expected.getHeight()), expected);
+		String why = pixelMismatch(draw(drawable, expected.getWidth(), expected.getHeight()), expected);
+		// The entry name reads better in a failure than the numeric id.
+		return why == null ? null : "differs from " + res.getResourceEntryName(resId) + ": " + why;
 	}
 
 	public static boolean samePixels(Bitmap a, Bitmap b) {
+		return pixelMismatch(a, b) == null;
+	}
+
+	/** Why bitmap a differs from the expected bitmap b, or null when every pixel matches. */
+	public static String pixelMismatch(Bitmap a, Bitmap b) {
 		int w = a.getWidth(), h = a.getHeight();
 		// Bitmaps of different size count as different before any pixel is read.
-		if (b.getWidth() != w || b.getHeight() != h) return false;
-		// Each buffer holds w*h ARGB ints, for example 9216 for a 96x96 emoji, and equals fails on
-		// a single differing value, alpha included.
+		if (b.getWidth() != w || b.getHeight() != h) {
+			return "size is " + w + "x" + h + ", expected " + b.getWidth() + "x" + b.getHeight();
+		}
+		// Each buffer holds w*h ARGB ints, for example 9216 for a 96x96 emoji, and a single
+		// differing value, alpha included, is a mismatch.
 		int[] pa = new int[w * h], pb = new int[w * h];
 		a.getPixels(pa, 0, w, 0, 0, w, h);
 		b.getPixels(pb, 0, w, 0, 0, w, h);
-		return java.util.Arrays.equals(pa, pb);
+		int first = -1, count = 0;
+		for (int i = 0; i < pa.length; i++) {
+			if (pa[i] != pb[i]) {
+				if (first < 0) first = i;
+				count++;
+			}
+		}
+		if (count == 0) return null;
+		// The buffers are row by row, so index i lies at column i % w of row i / w.
+		return count + " of " + pa.length + " pixels differ, first at (" + (first % w) + ", " + (first / w) + "): "
+				+ String.format("#%08X", pa[first]) + ", expected " + String.format("#%08X", pb[first]);
 	}
 
 	public static Bitmap draw(Drawable drawable, int width, int height) {
